The movie details state stores the selected tab only as a position in the tab list. If the list changes, that position can silently point at a different tab or past the end, and nothing in the state handles this. The state should be able to say which tab is selected, ignore positions that do not exist, and keep the same tab selected when the list changes. Existing ways of building the state must keep working.

The comment on MovieDetailsState says currentSelectedTabIndex is a position in tabs, with 0 meaning MORE_LIKE_THIS and 1 meaning CAST_AND_CREW for the default list. That meaning holds only while the list keeps that shape. The index and the list are independent values, and the data class has no body, so nothing ties them together. Any copy that changes one without the other is accepted, even when the pair no longer makes sense.

Take a state with the default list and index 1, so cast and crew is selected. If copy replaces tabs with a list holding only CAST_AND_CREW, the index stays 1 and now lies past the end, although the tab the user chose is still there at position 0. If the list is reordered instead, index 1 quietly means another tab. With the new lines, withTabs looks up the selected tab in the new list and stores its new position, so the first case gives index 0 and selectedTab is still CAST_AND_CREW. Likewise, an index of 5 against two tabs is stored as it is by a plain copy, while withSelectedTab(5) returns the state unchanged.

I considered a require in an init block, which would make a bad pair impossible. I reject it because it turns a harmless mismatch into a crash of the details screen, and because a caller that changes the list and the index in two steps would fail halfway. Storing the tab itself in place of the index would be cleaner, but it changes the constructor. The previews construct this class directly and the view model and screen content are typed on it, so the constructor parameters stay exactly as they are. Members in the class body add the safe route without touching construction, and because selectedTab is computed by a getter it does not take part in equality.

The edges need a definite answer. selectedTab falls back to the first tab when the index is negative or too large, and is null only for an empty list. withTabs uses the same property, so a state that already holds a bad index follows the first tab of the old list. When the selected tab is missing from the new list, or the new list is empty, the index becomes 0. A list that contained the same tab twice would resolve to its first occurrence, which I accept since a repeated tab makes little sense here.

A plain copy can still produce a mismatched pair, so the class comment should send readers to the two functions. The view model probably sets the index through copy when a tab is chosen, and moving it over is a follow-up that still has to be checked. Tests should pin down the reduced list keeping CAST_AND_CREW at index 0, a reordered list, a removed tab falling back to 0, an empty list giving a null selectedTab, and withSelectedTab ignoring both -1 and an index equal to the list size.

@@ -25,7 +25,9 @@
      * Every field has a default, so MovieDetailsState() is a valid starting value. Both loading
      * flags start true, and the download starts as READY_TO_DOWNLOAD with progress 0.
      * currentSelectedTabIndex is a position in tabs, so with the default list 0 means
-     * MORE_LIKE_THIS and 1 means CAST_AND_CREW.
+     * MORE_LIKE_THIS and 1 means CAST_AND_CREW. A plain copy does not check that the two still
+     * match, so change them through withSelectedTab and withTabs, and read selectedTab to learn
+     * which tab is selected.
      */
     data class MovieDetailsState(
         val moviePlayhead: MoviePlayhead? = null,
@@ -44,7 +46,31 @@
         val mediaTitle: String = "",
         val canPurchaseSubscription: Boolean = false,
         val isMediaTitleDisplayed: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The tab at currentSelectedTabIndex. An index outside tabs falls back to the first tab,
+         * so this is null only when tabs is empty.
+         */
+        val selectedTab: DetailsTabs?
+            get() = tabs.getOrNull(currentSelectedTabIndex) ?: tabs.firstOrNull()
+
+        /**
+         * Selects the tab at index, or returns this state unchanged when tabs has no such position.
+         */
+        fun withSelectedTab(index: Int): MovieDetailsState =
+            if (index in tabs.indices) copy(currentSelectedTabIndex = index) else this
+
+        /**
+         * Replaces tabs and keeps the same tab selected at its new position. The selection moves
+         * to index 0 when newTabs does not contain that tab.
+         */
+        fun withTabs(newTabs: List<DetailsTabs>): MovieDetailsState {
+            val previousTab = selectedTab
+            val newIndex = newTabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+            return copy(tabs = newTabs, currentSelectedTabIndex = newIndex)
+        }
+    }
 
     /**
      * The two data objects carry no payload. Each data class carries only the id, name, message or
